Appending a page to a sectioned list tells the RecyclerView about the wrong rows. New items are always announced as one block at the end, even when they land in several sections, bring a new section header with them, or there is no trailing row. The flat item list also falls out of section order, an empty page refreshes the first row instead of the trailing one, and a trailing row that disappears during an append goes unannounced. Appends should announce exactly the rows that change, and the flat list should follow section order. Replacing updates should still refresh everything.

The trouble sits at the end of add. Before the children are fed, it stores prevSize as countItems() - 1, and after feeding them it calls notifyItemRangeInserted(prevSize, newImportantItems.size()) on the append path. That single call rests on three assumptions: all new items land together at the end, the only new rows are items, and the old list closes with one trailing row. The loop above it hands a separate list to each non-final child, so the first assumption already fails whenever two children grow at once.

Take two named sections, the first with 20 items and the second with 10, followed by a progress row. The first header is row 0, its items are 1 to 20, the second header is 21, its items are 22 to 31, and the progress row is 32, so countItems() is 33 and prevSize is 32. Appending 5 items to each section today reports 10 rows inserted at 32 and a change at 42. In truth 5 rows appear at 21 and 5 more at 37.

The total happens to match there, so nothing need fail outright, but the RecyclerView believes the old rows 21 to 31 kept their places when they moved down by five. Bound holders then stand for the wrong positions until something rebinds them, and the animation shows the bottom growing while the first section changes silently. That is harder to notice than a crash, and it depends on which section received data.

The other two assumptions break the arithmetic itself. With one named section that is empty and no trailing row, countItems() is 0 and prevSize is -1, so an append of 3 items reports an insertion at -1. The real change is 4 rows at 0, because the header appears along with the items. With a trailing row present the position becomes 0, but the count is still 3 rather than 4. RecyclerView checks its own count against the adapter's, so a missing row risks an inconsistency failure at layout.

A missing trailing row also shifts a perfectly ordinary append. A named section with 4 items and nothing after it has 5 rows, so prevSize is 4, which is the position of the last existing item. Adding 2 items reports an insertion in front of that item, when it should be at 5.

The cure is to measure rather than assume. I record how many rows each child takes before feeding it, take the same measure afterwards, and walk the children in order. Each child that grew yields one insertion at its own end. Since earlier insertions have already been reported when a later one goes out, the running start has to use the new row counts of earlier children and the old row count of the current one. For the two-section example this gives 5 at 21, then 26 + 11 = 37 for the second 5.

Measuring rows also settles headers without a special case. A child with no real items counts as zero rows, and a child with items counts its items plus whatever header and footer its section has. When it goes from empty to 3 items under a name, the difference is 4 and the insertion starts where the section begins. If a subclass shows footers, new items belong before the existing footer, so the insertion point steps back by one in that case.

The simpler answer would be notifyDataSetChanged() for every append. It is always consistent, and the code already uses it for replacing updates, but it discards the partial refresh that the append path plainly wants and rebinds every visible row for each page. A diff over the flat list is another possibility, but that list holds neither headers nor the trailing row, so its positions would still need translating. Counting per child uses what the adapter already knows.

The trailing row needs its own handling. Inside add I note whether it existed before feeding. Afterwards, if it is there, I report a change when it was there already and an insertion when it is new, which happens when cutting a child's list sets isCanShowMore. Its position is simply the sum of all children's rows, 42 in the first example, so the refresh that exists today stays on the same row there.

That is not enough for updateList, because it sets isCanShowMore to false and settles paging before add runs. By the time add looks, a row that the RecyclerView still shows may be gone from the adapter's answer. So the state has to be captured before that reset, and a disappearance reported once paging is settled and while the children are untouched. At that moment countItems() no longer includes the row, so its value is exactly the old position of the vanished row. Only appends need this, since a replacing update ends in a full refresh.

The early return for an empty newItems has a related flaw. Its comment says it is there to remove progress, yet it calls notifyItemChanged(0). That is right only when the progress row is the sole row; in the 33-row example it rebinds the first header and leaves the row at 32 alone. It should refresh the last row when a trailing row exists and do nothing otherwise. Row 0 then stops being refreshed as a side effect, which I consider part of the correction.

The flat items list suffers from the same assumption. Appending newImportantItems to its end puts the first section's 5 new entries after the second section's 10 old ones, and on a replacing update it puts every new item after those of final children, wherever those children sit. Rebuilding the list from the children once they are fed gives it the order of the sections. Anything that reads it by index will see that order, while the size should stay the same as long as each child keeps what it is given. The comments that describe the old placement have to follow.

I want to leave the public surface alone, because BusinessCategoriesSectionedAdapter extends this class and may rely on any of it. So updateList still calls add with the same arguments, the new helpers are private, and the cut list is still stored back into newItems, now to keep the count of new items honest. An append whose lists are all empty still refreshes everything. One thing remains to be checked: the sectioned base class must recompute its positions on each insert or remove notification, which the present append already depends on.

Tests should register an observer and pin the calls for the two-section append, namely 5 at 21, 5 at 37 and a change at 42. They should also cover a first append into an empty named section with and without a trailing row, an append that makes the trailing row vanish or appear, and an empty page over existing items. A last pair should compare the flat list with the children's items joined in order, after an append and after a replacing update with a final child placed last.

@@ -4,7 +4,7 @@
  * single progress or "see more" row. Each child class gets a power-of-ten view-type multiplier
  * keyed by its simple class name, so child view types are scaled up when reported and decoded back
  * by counting trailing zeros when holders are created. The flat items list mirrors all children's
- * items in order and is rebuilt in the constructor, resetItemsAdapters, clear and updateList.
+ * items in order and is rebuilt in the constructor, resetItemsAdapters, clear, updateList and add.
  * updateList settles paging and see-more state, then hands new items to add, which splits them
  * across non-final children and notifies the RecyclerView.
  */
@@ -577,6 +577,8 @@
     for (List items : newItems) {
       allItems.addAll(items);
     }
+    // Taken before the paging state changes, while it still matches what the RecyclerView shows.
+    boolean hadTrailingRow = hasTrailingRow();
     isCanShowMore = false;
     boolean isCanLoadMore = false;
     if (isLoadMoreEnabled) {
@@ -603,6 +605,11 @@
       }
       baseItemsAdapterListener.setCanLoadMore(isCanLoadMore, this);
     }
+    // An append does not refresh everything, so a trailing row that went away with the old paging
+    // state is reported here, while the children are still unchanged.
+    if (forceInUpdateList && hadTrailingRow && !hasTrailingRow()) {
+      notifyItemRemoved(countItems());
+    }
     // A replacing update with no items empties everything through clear and stops there.
     if (!forceInUpdateList && allItems.isEmpty()) {
       baseItemsAdapterListener.invalidateTotal(this);
@@ -610,7 +617,7 @@
       return;
     }
     // A replacing update drops the items of non-final children only; final children keep theirs,
-    // which stay in the rebuilt flat list ahead of the new items.
+    // which keep their place in the rebuilt flat list.
     if (!forceInUpdateList) {
       baseItemsAdapterListener.invalidateTotal(this);
       items.clear();
@@ -634,15 +641,18 @@
    * @param forceInUpdateList - if the items are added to the current ones
    */
   public void add(List<List> newItems, final boolean forceInUpdateList) {
-    // Refreshes row 0 so that a progress row can update when nothing arrived.
+    // Refreshes the trailing row so that a progress row can update when nothing arrived.
+    boolean hadTrailingRow = hasTrailingRow();
     if (newItems.isEmpty()) {
       //to remove progress
-      notifyItemChanged(0);
+      if (hadTrailingRow) {
+        notifyItemChanged(countItems() - 1);
+      }
       return;
     }
-    // Measured before any child receives new items, so the inserted range starts from the old
-    // size.
-    int prevSize = countItems() - 1;
+    // Measured before any child receives new items, so that the growth of each child can be
+    // reported at its own position.
+    int[] prevRows = countRowsPerAdapter();
     // newItems holds one list per non-final child, in order; j indexes it and advances only on
     // non-final children.
     int j = 0;
@@ -672,8 +682,8 @@
               isCanShowMore = preSubListCount != inAdapterItems.size();
             }
           }
-          // Storing the cut list back keeps the flat items below equal to what the children
-          // received.
+          // Storing the cut list back keeps the count of new items below equal to what the
+          // children received.
           newItems.set(j, inAdapterItems);
         } else {
           if (optionShowMoreOnEachSection){
@@ -691,24 +701,75 @@
       j++;
     }
 
-    List newImportantItems = new ArrayList<>();
-    for (List items : newItems) {
-      newImportantItems.addAll(items);
-    }
-    items.addAll(newImportantItems);
-    // An append with new items inserts just that range and refreshes the last row, which is the
-    // trailing progress or see-more row. A replacing update, or an append with nothing new,
-    // refreshes everything.
-    if (forceInUpdateList) {
-      if (newImportantItems.size() == 0) {
-        notifyDataSetChanged();
-      } else {
-        notifyItemRangeInserted(prevSize, newImportantItems.size());
-        notifyItemChanged(countItems() - 1);
-      }
+    int addedCount = 0;
+    for (List newAdapterItems : newItems) {
+      addedCount += newAdapterItems.size();
+    }
+    // Rebuilt from the children, so the flat list stays in adapter order when several of them grow.
+    items.clear();
+    for (BaseItemsAdapter itemsAdapter : itemsAdapters) {
+      items.addAll(itemsAdapter.getItems());
+    }
+    // An append with new items reports just the rows that changed. A replacing update, or an append
+    // with nothing new, refreshes everything.
+    if (forceInUpdateList && addedCount > 0) {
+      notifyRowsAppended(prevRows, hadTrailingRow);
     } else {
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * True when the progress or "see more" row follows the children's sections.
+   */
+  private boolean hasTrailingRow() {
+    return getSectionCount() > getAdaptersCount();
+  }
+
+  /**
+   * Counts the rows of each child in the full child list, header and footer included; an empty
+   * child has none.
+   */
+  private int[] countRowsPerAdapter() {
+    int[] rows = new int[itemsAdapters.size()];
+    int section = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (itemsAdapters.get(i).getRealItemsCount() > 0) {
+        rows[i] = getItemCountForSection(section) + (hasHeaderInSection(section) ? 1 : 0)
+          + (hasFooterInSection(section) ? 1 : 0);
+        section++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Notifies one inserted range for each child that grew, then the trailing row.
+   */
+  private void notifyRowsAppended(int[] prevRows, boolean hadTrailingRow) {
+    int[] rows = countRowsPerAdapter();
+    // Earlier children are already reported, so their new row counts give the start of the next.
+    int start = 0;
+    int section = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == 0) {
+        continue;
+      }
+      if (rows[i] > prevRows[i]) {
+        // New items go before a footer that was already shown.
+        int footerRows = prevRows[i] > 0 && hasFooterInSection(section) ? 1 : 0;
+        notifyItemRangeInserted(start + prevRows[i] - footerRows, rows[i] - prevRows[i]);
+      }
+      start += rows[i];
+      section++;
+    }
+    if (hasTrailingRow()) {
+      if (hadTrailingRow) {
+        notifyItemChanged(start);
+      } else {
+        notifyItemInserted(start);
+      }
+    }
+  }
+
 }
